When no drawer listener is set, the layout still claims every vertical nested scroll, so the scrolling child calls into it on every move and fling frame for nothing. That is wasted work on the busiest path of the screen.

A layout without a listener should stay out of nested scrolling altogether, and removing the listener mid-scroll should end its part in that scroll while the child scrolls on. It is acceptable that a listener set mid-scroll only hears from the next scroll on, and that an enclosing parent may then claim the scroll. Nothing should change for scrolls that run with a listener set.

The claim is decided in onStartNestedScroll, and today it looks only at the axes: any vertical scroll is accepted. Whether anyone is listening plays no part. The class comment says that without a listener every scroll passes through to the child untouched, which is right about the result but hides the cost. Having accepted, the layout is the child's nested scrolling parent until the scroll stops, and the child has to consult it for every step.

That consultation is not free. For each touch move and each fling frame, the androidx child helper dispatches once before the child scrolls and usually once after, and around those dispatches it typically looks up the child's position in the window to see whether the parent moved it. With no listener there is nobody to move anything, so all of it is spent to learn that nothing happened. A single refusal at the start avoids the whole series.

So the cheapest place to act is onStartNestedScroll, by requiring a listener as well as the vertical axis. Take a vertical scroll, where axes is 2, with no listener. The present expression masks 2 with SCROLL_AXIS_VERTICAL, gets a nonzero value and returns true. The new one returns false, and this layout hears nothing more of that scroll. With a listener set the same input still gives true, and a horizontal scroll with axes 1 gives false both before and after. Trimming work inside the individual callbacks would not help, because the dispatch from the child has already been paid for by then.

Refusing at the start leaves one gap: a listener can be removed while a scroll is running. The claim was made on its behalf, and without further action the child would go on dispatching for the rest of a long fling. I therefore remember the claimed child and, when the setter receives null, call ViewCompat.stopNestedScroll on it. That ends only the nested scrolling link. In the standard androidx scrolling views the child's own drag or fling should carry on, which is what a layout without a listener is meant to allow.

A drag and a fling have separate scroll types and can overlap, so one remembered child is not enough. I keep touchTarget and flingTarget apart, fill the matching one in onNestedScrollAccepted and clear it in onStopNestedScroll. Clearing happens only if the stopping child is the remembered one, so that when two children scroll at once, the end of the first does not forget the second. If a second child of the same type does replace the first, the first merely stays claimed until it stops by itself, which costs time but nothing else. The setter need not clear the fields, since stopping the scroll comes back through onStopNestedScroll.

Two effects are noticeable from outside. A listener set while a scroll is already under way no longer joins it and hears from the next one on, because the child has already been refused; the same goes for setting null and then a new listener in mid-scroll. Replacing one listener directly with another keeps the claim. Also, once this layout refuses, the child's search continues upwards, so an enclosing nested scrolling parent may accept the scroll. That seems right for a layout that has no use for it, and I put the first point in the comment on the interface, where an implementer will look.

The play screen, YLSPBFActivity, finds its drawer by id and hands it a listener straight away. That probably happens during setup, before any touch can arrive, so its scrolls should be claimed as before. The setter keeps its signature, and both interface methods stay as they are.

A test should pin the answer of onStartNestedScroll for vertical axes with and without a listener, and for horizontal axes with one. A second should accept a touch scroll and a fling from a child, pass null to the setter, and check that both links are stopped on the child and that getNestedScrollAxes reports none. A third should swap one listener for another in mid-scroll and check that the claim survives.

@@ -2,7 +2,8 @@
  * Routes vertical nested scrolling from a scrolling child to an outside listener, so a drawer can
  * move before and after the child scrolls. Positive dy is first offered to the listener, which
  * reports how much it took. Whatever the child then leaves unused, in either direction, is handed
- * over too. With no listener set, every scroll passes through to the child untouched.
+ * over too. With no listener set, scrolls are not claimed at all, so the child scrolls on its own
+ * without calling in here on every move and fling frame.
  */
 package com.lanvotra.youliao.zidingyi;
 
@@ -17,6 +18,10 @@
 import androidx.core.view.ViewCompat;
 
 public class DrawerLinearLayout extends LinearLayout implements NestedScrollingParent2 {
+    /**
+     * Hears only of scrolls that began while a listener was set. One that is set in the middle of
+     * an unclaimed scroll gets its first call with the next scroll.
+     */
     public interface OnDrawerScrollListener {
         /**
          * Returns how many pixels of the positive dy the drawer takes; zero or less leaves the
@@ -27,6 +32,10 @@
     }
     private final NestedScrollingParentHelper helper = new NestedScrollingParentHelper(this);
     private OnDrawerScrollListener listener;
+    // Children whose scroll is claimed right now, or null. Drag and fling are kept apart because
+    // one can start before the other has stopped.
+    private View touchTarget;
+    private View flingTarget;
 
     public DrawerLinearLayout(Context context) { super(context); }
     public DrawerLinearLayout(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -59,15 +68,38 @@
 
     @Override public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         helper.onNestedScrollAccepted(child, target, axes, type);
+        if (type == ViewCompat.TYPE_TOUCH) touchTarget = target;
+        else flingTarget = target;
     }
     @Override public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
-        // Only vertical scrolls are claimed; returning false means this parent gets no further
-        // callbacks for that scroll.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        // Only vertical scrolls that somebody listens to are claimed; returning false means this
+        // parent gets no further callbacks for that scroll, which spares the child the dispatch
+        // on every step.
+        return listener != null && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
     @Override public void onStopNestedScroll(@NonNull View target, int type) {
         helper.onStopNestedScroll(target, type);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            if (touchTarget == target) touchTarget = null;
+        } else if (flingTarget == target) {
+            flingTarget = null;
+        }
     }
 
-    public void setOnDrawerScrollListener(OnDrawerScrollListener l) { this.listener = l; }
+    /**
+     * Sets the listener, or removes it with null. Removing it also gives up the scrolls claimed on
+     * its behalf; the child keeps scrolling on its own.
+     */
+    public void setOnDrawerScrollListener(OnDrawerScrollListener l) {
+        this.listener = l;
+        if (l == null) {
+            // Each stop comes back through onStopNestedScroll, which clears the field.
+            release(touchTarget, ViewCompat.TYPE_TOUCH);
+            release(flingTarget, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
+    private static void release(View target, int type) {
+        if (target != null) ViewCompat.stopNestedScroll(target, type);
+    }
 }
